While the right drawer is being dragged by an over-scroll, the page-turn checks still run on every event. One gesture can therefore start by moving the drawer and end by turning the page, in which case the drawer is never released and can stay where the drag left it. Please make a gesture that has moved the drawer stay with the drawer until it completes, then release it as usual. This includes mostly vertical gestures that nudged the drawer sideways: they should no longer turn the page. Gestures that never move the drawer should behave as they do now.

onPageDrag treats every over-scroll event on its own. It first asks whether the event is a horizontal swipe, then whether it is a vertical one, and only when neither check produces a step does it reach the code that drags the right drawer. Nothing carries over from one event to the next, so the method has no idea that an earlier event of the same gesture already moved the drawer.

That matters because a check that produces a step returns before the drawer code. The release at the bottom belongs to completed gestures that turned no page. If the completing event of a drawer drag is taken as a page turn, the page changes and rightDrawerState.onRelease() is never called for that gesture. The drawer then probably rests at whatever offset the last drag gave it, until some later gesture completes without turning a page.

The horizontal check is at least told whether the drawer's offset is non-zero, but the vertical check gets no information about the drawer. The horizontal protection also has a gap: if the user drags the drawer back until its offset is zero without lifting the finger, the drawer no longer counts as open, and the rest of that gesture may be read as a page swipe. Both cases have the same cause, namely that ownership of the gesture is guessed from the current event instead of being remembered.

I could pass the drawer's offset to the vertical check as well, but that solves a different problem. It would stop vertical page turns whenever the drawer is out, even for a gesture that never touches it, and it would still miss the drag back to zero. What I want to know is whether this gesture has moved the drawer, so I keep exactly that fact in drawerHoldsGesture.

The flag lives in a remember block on page 0 rather than in a field of PageRenderer. I have not checked how often the renderer is constructed; if it is rebuilt during recomposition, a plain field would lose the hold in the middle of a gesture. A remembered MutableState survives that for as long as page 0 stays in the composition. Only the over-scroll path reads it, not the composition itself, so setting it should not cause extra recompositions.

The rules for moving the drawer do not change. A positive deltaX still needs an offset above zero, and a negative deltaX still needs drawerOpen to read true. I move those two conditions into dragRightDrawer, which returns whether it passed the delta on. The first event that does so sets the hold. Later events skip both swipe checks, go straight to the same drag rules, and on completion release the drawer and clear the hold. Setting and clearing in that order also covers a gesture made of a single completed event, because the hold is already gone when the method returns.

Take a gesture with drawerOpen true and a first event of deltaX -30, deltaY 4, not completed, and suppose neither check yields a step for it. The drawer receives onDrag(-30f) both today and afterwards. Now let the completing event be deltaX -5, deltaY -200, and suppose the vertical check returns a step. Today the page turns and neither onDrag nor onRelease runs for that event. With the hold in place, the drawer gets onDrag(-5f) followed by onRelease(), and the page stays put.

For contrast, take a completed event of deltaX 12, deltaY -200 with the drawer at offset 0 and no hold. The swipe checks run exactly as before, so a vertical step still turns the page. If they yield nothing, the positive delta is ignored because the offset is not above zero, no hold is set, and the release still happens because the gesture is complete.

There is one deliberate cost. With the drawer out, a mostly vertical swipe that drifts sideways by a few pixels in an earlier event now belongs to the drawer and does not turn the page. I prefer that to a threshold, because a threshold would bring back the case where the drawer has moved but is never released. The other risk is a gesture that is cancelled without a completed event: the hold would then last into the next gesture and use it up for the drawer. Whether the web view always reports completion still has to be checked, but the next completed event clears the hold in any case.

A test should feed onPageDrag a drag followed by a completing vertical swipe, and assert that no page turns and that onRelease runs once. It should then send the same swipe as a fresh gesture that does not move the drawer first, and assert that the page turns again. A third case should drag the drawer back to zero in the middle of a gesture and check that the remaining events turn no page.

@@ -2,7 +2,8 @@
  * Draws each pager page: page 0 holds the EPUB viewer with the shared web view, and later pages
  * show end-page content on the configured background colour. The viewer's click and over-scroll
  * callbacks are routed back into this class. Clicks go to dispatchViewerClick, and over-scrolls
- * become page turns or right-drawer drags. Whether the viewer allows horizontal page drags comes
+ * become page turns or right-drawer drags. Once a gesture has dragged the drawer, the rest of it
+ * stays with the drawer. Whether the viewer allows horizontal page drags comes
  * from pagerAtEnd, and every bounds rect the viewer reports is written to the shared viewerBounds
  * state.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntRect
@@ -46,6 +49,10 @@
     fun PagerScope.renderPage(page: Int) {
         when (page) {
             0 -> {
+                // True from the first event that drags the drawer until that gesture completes.
+                // Remembered here so that it outlives a recomposition in the middle of a gesture.
+                val drawerHoldsGesture = remember { mutableStateOf(false) }
+
                 // The callbacks are copied with only onClick and onWebViewOverScroll replaced, so
                 // every other callback reaches the viewer unchanged.
                 EPubViewer(
@@ -60,6 +67,7 @@
                                 deltaX = deltaX,
                                 deltaY = deltaY,
                                 completed = completed,
+                                drawerHoldsGesture = drawerHoldsGesture,
                             )
                         },
                     ),
@@ -95,12 +103,23 @@
         dispatchViewerClick(location, state, callbacks, scope, config, pagerState)
     }
 
-    // An over-scroll either turns the page or, failing that, drags the right drawer.
+    // An over-scroll either turns the page or, failing that, drags the right drawer. A gesture
+    // that has dragged the drawer can no longer turn the page.
     private fun onPageDrag(
         deltaX: Int,
         deltaY: Int,
         completed: Boolean,
+        drawerHoldsGesture: MutableState<Boolean>,
     ) {
+        // An earlier event of this gesture moved the drawer, so the swipe checks are skipped.
+        if (drawerHoldsGesture.value) {
+            dragRightDrawer(deltaX = deltaX)
+            if (completed) {
+                releaseRightDrawer(drawerHoldsGesture = drawerHoldsGesture)
+            }
+            return
+        }
+
         // Horizontal swipes are checked first. The drawer counts as open here whenever its offset
         // is non-zero, unlike the drawerOpen state used further down.
         computeHorizontalSwipeStep(
@@ -116,7 +135,8 @@
             return
         }
 
-        // Vertical swipes are checked only when the horizontal check produced no step.
+        // Vertical swipes are checked only when the horizontal check produced no step. This check
+        // is not told about the drawer, so only drawerHoldsGesture keeps a drawer drag out of it.
         computeVerticalSwipeStep(
             deltaX = deltaX,
             deltaY = deltaY,
@@ -127,24 +147,40 @@
             return
         }
 
-        when {
-            // A positive delta drags the drawer only while its offset is already above zero.
-            deltaX > 0 && rightDrawerState.offset > 0f -> {
-                rightDrawerState.onDrag(delta = deltaX.toFloat())
-            }
-
-            // A negative delta drags only while drawerOpen reads true, so a closed drawer ignores
-            // leftward over-scroll.
-            deltaX < 0 && readDrawerOpen(drawerOpen = drawerOpen) -> {
-                rightDrawerState.onDrag(delta = deltaX.toFloat())
-            }
+        // The first event that drags the drawer claims the rest of the gesture for it.
+        if (dragRightDrawer(deltaX = deltaX)) {
+            drawerHoldsGesture.value = true
         }
 
         // Release happens on every completed gesture that turned no page, even when this call
         // moved nothing.
         if (completed) {
-            rightDrawerState.onRelease()
+            releaseRightDrawer(drawerHoldsGesture = drawerHoldsGesture)
         }
+    }
+
+    // Returns whether the delta was passed on to the drawer.
+    private fun dragRightDrawer(deltaX: Int): Boolean {
+        val canDrag = when {
+            // A positive delta drags the drawer only while its offset is already above zero.
+            deltaX > 0 -> rightDrawerState.offset > 0f
+
+            // A negative delta drags only while drawerOpen reads true, so a closed drawer ignores
+            // leftward over-scroll.
+            deltaX < 0 -> readDrawerOpen(drawerOpen = drawerOpen)
+
+            else -> false
+        }
+        if (canDrag) {
+            rightDrawerState.onDrag(delta = deltaX.toFloat())
+        }
+        return canDrag
+    }
+
+    // Ends the gesture for the drawer, so the next one may turn the page again.
+    private fun releaseRightDrawer(drawerHoldsGesture: MutableState<Boolean>) {
+        drawerHoldsGesture.value = false
+        rightDrawerState.onRelease()
     }
 
     private fun onRectChanged(rect: IntRect) {
